Each property of the diagnosis-to-prescription link has its getter and setter far apart. They sit in two separate alphabetical blocks, with `loadJson` wedged between them. Adding or renaming a property therefore means hunting in two places, and it is easy to miss one.

The nested `Diagnose` type is also a non-static inner class. Every instance carries a hidden link to an enclosing object that Gson cannot supply when it builds one from JSON.

Please tidy the class so each property's accessors sit together and the nested type stands alone. The JSON mapping and every existing method must keep working as they do now.

The class is a small data holder that ties a diagnosis to a prescription. Its accessors are laid out oddly. All the getters come first, in alphabetical order: getDiagnose, getDiagnosisId, getDraft, getId, getIsDeleted, getPrescriptionId, isPublished. Then comes an empty loadJson override. Then all the setters, again alphabetical: setDiagnosisId, setDraft, setId, setIsDeleted, setPrescriptionId, setPublished. To see everything that touches, say, draft, I have to look at two places about thirty lines apart.

This layout is the awkwardness I want to remove. Whenever a property is added, renamed or retyped, its getter and setter must both change. Having them in different blocks, sorted by a key that differs from the property order, invites a half-finished change.

The other weakness sits in the nested type. Diagnose is declared as public class Diagnose, a non-static inner class. It has no constructor of its own, so the compiler gives it one that takes the enclosing DiagnoseDiseases. Diagnose never uses that enclosing instance; it only reads its own id and lookupDetails.

That matters because Diagnose is built from JSON through @SerializedName("diagnosis"), not by code that has a DiagnoseDiseases in hand. Gson has no enclosing object to pass, so it probably falls back to allocating the object without running a constructor, leaving the hidden outer reference null. That works, but by accident. Every Diagnose also keeps a needless reference slot, and no code outside the class can create one for a test without first building a DiagnoseDiseases.

I want the accessors grouped per property, in the order the properties are declared and carried through the class: id, prescriptionId, diagnosisId, isDeleted, draft, diagnose, published. Each getter sits directly above its setter. diagnose has only a getter, and that stays so, because I add no setter. The getter and setter for published keep the names isPublished and setPublished. loadJson goes after the accessors instead of splitting them. No method name, signature or body changes. Only their position in the file changes, so every existing call keeps compiling and returns what it returns now.

For the nested type I make Diagnose a static nested class. Its fields, the @SerializedName annotations on id and lookupDetails, and the getValue, getId and getLookupDetails methods all stay the same. The doc comment above it says "Inner (non-static) class", which would become false. I rewrite it to say it is a static nested class with no reference to an enclosing DiagnoseDiseases, and keep the note that its id is a boxed Long and can be null. The comment on getValue is still accurate and stays.

I considered other ways to tidy this. One is to leave the order alone and only make Diagnose static. That fixes the hidden reference but leaves the scattered accessors, which is the more everyday source of friction. Another is to turn the String flags isDeleted and draft into booleans. That would change what the JSON layer reads and writes, and what callers get back from getIsDeleted and getDraft, so it is not a refactor and I leave those types alone. Adding a setter for diagnose, or making Diagnose itself Parcelable, would widen behaviour, and I keep both out.

Compatibility needs checking. Anything that names the type as DiagnoseDiseases.Diagnose, for example a variable that holds the result of getDiagnose(), compiles just the same against a static nested class. Only an expression like outer.new Diagnose() would break. Such code would have been odd, since Diagnose has no use for its outer instance, and I expect none exists, but a quick search before merging is cheap. The change also adds something a caller could notice: new DiagnoseDiseases.Diagnose() now compiles without an enclosing object, because a static nested class gets an ordinary implicit no-argument constructor. That is harmless and useful for tests, and I mention it so nobody is surprised.

On the Gson side, a static nested class with an implicit no-argument constructor is the shape Gson handles most directly. I expect deserialization to behave the same as before, only without the fallback allocation. The serialized names "id", "diagnosis", "published" and "lookupDetails" stay on the same fields, so the JSON contract does not move.

Here is a concrete case. Take a response element {"id": 5, "diagnosis": {"id": 12, "lookupDetails": [{…}]}, "published": true}, where the lookup detail's value is "Fever". Today getId() returns 5 and isPublished() returns true. getDiagnose().getId() returns the Long 12 and getDiagnose().getValue() returns "Fever". After the change every one of those calls returns the same value. The only difference is that the Diagnose object has no enclosing-instance slot.

Second case: a DiagnoseDiseases built in code, as the prescription screen does when it calls setDiagnosisId(id) and setId(existingDiagnosisId). With id 7 and existing id 40, getDiagnosisId() returns 7 and getId() returns 40 both now and afterwards. getDiagnose() returns null in both versions, because nothing in these lines ever assigns diagnose. The screen's check of isPublished() on the first element behaves as before.

Edge cases are few because no logic changes. getValue still indexes lookupDetails[0]. It still throws NullPointerException when lookupDetails is null and ArrayIndexOutOfBoundsException when the array is empty, exactly as its comment says, and I deliberately leave that alone. A test should pin down that a JSON element like the first example deserializes into a DiagnoseDiseases whose getDiagnose() is non-null and whose getDiagnose().getValue() equals the first lookup detail's value. It should also check that a Diagnose can be instantiated on its own. A round trip of the setters against the getters for id, prescriptionId, diagnosisId, isDeleted, draft and published is worth keeping as a guard that nothing was dropped while moving methods around.

@@ -71,32 +71,56 @@
 
     public DiagnoseDiseases(){}
 
-    public Diagnose getDiagnose() {
-        return diagnose;
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getPrescriptionId() {
+        return prescriptionId;
+    }
+
+    public void setPrescriptionId(int prescriptionId) {
+        this.prescriptionId = prescriptionId;
     }
 
     public int getDiagnosisId() {
         return diagnosisId;
     }
 
-    public String getDraft() {
-        return draft;
-    }
-
-    public int getId() {
-        return id;
+    public void setDiagnosisId(int diagnosisId) {
+        this.diagnosisId = diagnosisId;
     }
 
     public String getIsDeleted() {
         return isDeleted;
     }
 
-    public int getPrescriptionId() {
-        return prescriptionId;
+    public void setIsDeleted(String isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    public Diagnose getDiagnose() {
+        return diagnose;
     }
 
     public boolean isPublished() {
         return published;
+    }
+
+    public void setPublished(boolean published) {
+        this.published = published;
     }
 
     @Override
@@ -104,36 +128,11 @@
 
     }
 
-    public void setDiagnosisId(int diagnosisId) {
-        this.diagnosisId = diagnosisId;
-    }
-
-    public void setDraft(String draft) {
-        this.draft = draft;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIsDeleted(String isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-    public void setPrescriptionId(int prescriptionId) {
-        this.prescriptionId = prescriptionId;
-    }
-
-    public void setPublished(boolean published) {
-        this.published = published;
-    }
-
-
     /**
-     * Inner (non-static) class for the "diagnosis" JSON object; its id is a boxed Long and so can
-     * be null.
+     * Static nested class for the "diagnosis" JSON object; it holds no reference to an enclosing
+     * DiagnoseDiseases. Its id is a boxed Long and so can be null.
      */
-    public class Diagnose{
+    public static class Diagnose{
         @SerializedName("id")
         private Long id;
         @SerializedName("lookupDetails")
